Clearing all tab data can stop partway through the tab database. If a delete fails or the coroutine is cancelled, some of the four tables are already empty while the others keep their rows, so the remaining records no longer match each other. Those four tables should be cleared together or not at all, and the log should report only deletions that took effect. Progress may cover them in one step.

The block that works on the database from MyDatabaseUtil deletes from tab_record, account_tab_info, user_pinned_tweet and event_log one after another, and it starts no transaction around them. Each delete therefore takes effect on its own. There are two ways to stop in the middle: a delete can throw, or the coroutine can be cancelled at publishProgress(7, PROGRESS_MAX) or publishProgress(8, PROGRESS_MAX), which are suspension points between the deletes. In both cases the tables already processed stay empty and the others keep their contents.

The natural fix is one SQLite transaction around the four deletes, but wrapping the present lines as they stand would be wrong. An Android SQLite transaction belongs to the thread that began it. publishProgress switches to the main dispatcher, and when it returns, the coroutine may resume on a different IO thread. endTransaction would then run on a thread that has no transaction, while the first thread still holds one. So no suspend call can sit between beginTransaction and endTransaction, and I give up progress steps 7 and 8. The dialog goes from 6 to 9, which is a small loss because the deletes are plain whole-table deletes. Running the block as non-cancellable would keep those steps, but it would do nothing for a delete that throws.

Take three rows in tab_record and two in account_tab_info, with the delete on user_pinned_tweet throwing. Today the first two tables end up empty, the log says "deleted tab_record[3]" and "deleted account_tab_info[2]", and user_pinned_tweet and event_log are untouched. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all five rows are still there. Cancellation works out similarly: if it is noticed at step 6, none of the four tables has been touched, and if it is noticed at step 9, all four are already committed.

The log messages need care too. If they were written inside the transaction, they would claim deletions that a rollback then undoes. I therefore collect the table names with their counts and log them after endTransaction, with the same texts and in the same order. On success the log lines read as before. On failure none of the four appears, and the exception still leaves the block as it does now, because I add only a finally and no catch.

raw_data lives in a separate database, so this transaction cannot cover it, and it can still be empty while the tab tables keep their rows. The header comment should say which part is atomic, and it must stop claiming that every step is reported. AndroidDatabaseRepositoryImpl only constructs the use case and calls resetTabDataAsync, so it needs no change. A test should make the third delete fail and check that all four tables keep their rows, and should also check that a normal run empties all four and logs the right counts.

@@ -2,8 +2,10 @@
  * Clears all saved tab data from two SQLite databases while a horizontal progress dialog is shown.
  * resetTabDataAsync opens the dialog on the main thread, runs doInBackground on the IO dispatcher,
  * and closes the dialog in a finally block, so it also closes when the work throws. doInBackground
- * empties raw_data first and then the four tab-related tables. It reports each step through
- * publishProgress, out of PROGRESS_MAX.
+ * empties raw_data first and then the four tab-related tables. Those four are cleared in a single
+ * transaction, so they are emptied together or not at all. raw_data is in the other database and is
+ * not part of that transaction. Progress is reported through publishProgress, out of PROGRESS_MAX,
+ * with the four tab-related tables counted as one step.
  */
 package com.fennoria.db_impl
 
@@ -94,19 +96,27 @@
             // untouched.
             MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)?.let {
                 publishProgress(6, PROGRESS_MAX)
-                var i = it.delete("tab_record", null, null)
-                logger.ii("deleted tab_record[$i]")
-                publishProgress(7, PROGRESS_MAX)
 
-                i = it.delete("account_tab_info", null, null)
-                logger.ii("deleted account_tab_info[$i]")
-                publishProgress(8, PROGRESS_MAX)
+                // A transaction is bound to the thread that began it, so no suspend function
+                // (publishProgress included) may be called before endTransaction.
+                it.beginTransaction()
+                val deletedCounts = try {
+                    val counts = listOf(
+                        "tab_record",
+                        "account_tab_info",
+                        "user_pinned_tweet",
+                        "event_log",
+                    ).map { table -> table to it.delete(table, null, null) }
+                    it.setTransactionSuccessful()
+                    counts
+                } finally {
+                    it.endTransaction()
+                }
 
-                i = it.delete("user_pinned_tweet", null, null)
-                logger.ii("deleted user_pinned_tweet[$i]")
-
-                i = it.delete("event_log", null, null)
-                logger.ii("deleted event_log[$i]")
+                // Logged after the commit, so that a rolled back delete is never reported.
+                deletedCounts.forEach { (table, count) ->
+                    logger.ii("deleted ${table}[$count]")
+                }
 
                 publishProgress(9, PROGRESS_MAX)
             } ?: return null
